When a stored call under opcode 0 is invoked again, the flag value handed to `Action.g` is built differently from every other branch that forwards the stored flags. The other branches set bit 0 on `flags` and pass that through `ErrorResult.E`. Opcode 0 passes the raw `flags` through `E` and only sets bit 0 on the result. Whenever `E` does not leave bit 0 alone, opcode 0 receives a different value than its siblings would for the same stored flags. All flag-forwarding branches should compute this value the same way, so that none of them can drift apart again.

The wrapper stores an `owner`, an `argument` and an int `flags`. On `invoke`, it switches on `opcode` to decide which function gets them together with the composer passed as `first`. Opcodes 0 to 3 and the default branch all forward the stored `flags` after running them through `ErrorResult.E`. Opcodes 4, 6 and 7 use `flags` as an index and pass a plain `ErrorResult.E(1)`. Opcode 5 does not call `E` at all.

Default, 1, 2 and 3 all pass `ErrorResult.E(flags | 1)`, so bit 0 is set before `E` sees the value. Case 0 does `int bits = ErrorResult.E(flags);` and then passes `(bits | 1)` to `action.g`, so bit 0 is set only after `E` has produced its result. A comment above those lines notes the difference but gives no reason for it. Nothing else in case 0 explains why its flags would need a different treatment. The owner type is different, but the shape of the call (item, composer, flags) matches the default branch.

I don't want to assume anything about what `E` does internally. I only need to see that the two expressions agree exactly when `E` commutes with setting bit 0. If `E` shifts, masks or otherwise transforms the low bits, then `E(flags) | 1` and `E(flags | 1)` can be different numbers. Take stored flags of 4. Today case 0 hands `action.g` the value `E(4) | 1`, while the default branch with the same stored flags hands its callee `E(5)`. After the fix, case 0 also passes `E(5)`. Take flags of 0: today case 0 passes `E(0) | 1`, afterwards `E(1)`. That is the same value opcodes 4, 6 and 7 already use for their plain restart.

The opposite fix, making the other four branches match case 0, is not reasonable. Four branches agree on "set bit 0, then transform", and only one does it the other way round. The explanatory comment reads like a note of an oddity rather than a justification. The majority form is also the one where `E` always receives the complete input the caller meant to forward. With the late OR, bit 0 bypasses whatever `E` does to its argument.

Fixing only case 0 in place would take three lines. But the expression is written out five times, and the divergence came from exactly that repetition: each branch spells out its own flag computation, and one was spelled differently. I want a single private method that returns `ErrorResult.E(flags | 1)`, used by case 0, the default branch and cases 1, 2 and 3. Then the forwarding branches cannot disagree, because there is only one place that decides the order of the OR and the call.

I keep the helper private and argument-free, since it reads the instance field `flags` directly, just as the branches do now. It needs no parameter because every caller uses the stored `flags` and nothing else. Making it private keeps the public surface of the class unchanged. The `opcode`, `flags`, `owner` and `argument` fields and the `invoke` signature from `BiCallback` stay as they are, so creators that fill in the fields keep working.

I leave opcodes 4, 6 and 7 alone. Their comment says `flags` carries an index there, and `E` always receives a plain 1. That is a different contract, not a variant of the same computation. Routing them through the helper would send the index through `E` and break them. Opcode 5 reads `second` as its own bit set and never calls `E`, so it is also outside this change.

The comment in case 0 that describes the late OR becomes false once the branch uses the shared computation, so it goes. In its place the helper gets a short comment saying which branches use it and that bit 0 is set before `E` is applied. I keep that comment factual about ordering and make no claim about what `E` does with the bit. The comment above `default` about label order stays true, because the switch structure does not change.

There is an edge case around the local names in case 0. Today it declares `bits` to hold `E(flags)`. With the helper, that local is no longer needed and disappears. Each case has its own braces, so `bits` is scoped to its block, and case 5 declaring its own `bits` is unaffected either way. The `action` and `item` locals in case 0 stay, because they still name the cast owner and the argument passed to `g`.

The only behavior change callers would notice is in case 0: `Action.g` now receives `E(flags | 1)` instead of `E(flags) | 1`. For default and cases 1 to 3, the value passed is computed by the same expression as before, just through the helper, so their results are identical. The return value of `invoke` stays `Unit.INSTANCE` on every branch, and the casts and argument order of each call are unchanged.

A test should pin down the case 0 difference directly. It would build the wrapper with opcode 0, set `flags` to a few values including 0 and some value with bit 0 clear such as 4, supply an `Action` that records its third argument, and check that the recorded value equals `ErrorResult.E(flags | 1)` computed the same way. A second test should run the same stored flags through opcode 0 and through one of the other forwarding opcodes, probably opcode 1 with a recording `on3` stand-in if `p3.h` can be observed, and assert that both receive the same value. If `p3.h` is hard to observe, comparing against the expression directly still fixes the contract.

It would also be worth one test confirming that opcodes 4, 6 and 7 still pass `ErrorResult.E(1)` and the raw `flags` as the index, so that nobody later folds them into the shared helper by mistake. If `E` turns out to commute with setting bit 0 for every input, the case 0 fix changes no runtime value. The shared computation still removes the second spelling of the same rule, so the branches stay consistent whatever `E` does later.

@@ -17,6 +17,13 @@
         this.opcode = opcode;
     }
 
+    // Flags forwarded by opcodes 0 to 3 and the default branch. Bit 0 is set on the stored flags
+    // before E is applied, so every forwarding branch hands its callee the same value for the same
+    // stored flags.
+    private int restartFlags() {
+        return ErrorResult.E(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit;
@@ -26,12 +33,9 @@
             case 0: {
                 Action action = (Action) owner;
                 Object item = argument;
-                // Unlike the other branches, this one applies E to flags first and then ORs 1 into
-                // the result, rather than passing flags | 1 through E.
-                int bits = ErrorResult.E(flags);
                 action.g(item,
                         (lf1) first,
-                        (bits | 1));
+                        restartFlags());
                 return unit;
             }
 
@@ -40,7 +44,7 @@
             default: {
                 ((nu4) owner).a(argument,
                         (lf1) first,
-                        ErrorResult.E(flags | 1));
+                        restartFlags());
                 return unit;
             }
 
@@ -49,7 +53,7 @@
                 BiCallback block = (BiCallback) argument;
                 p3.h(composable, block,
                         (lf1) first,
-                        ErrorResult.E(flags | 1));
+                        restartFlags());
                 return unit;
             }
 
@@ -57,7 +61,7 @@
                 p3.i((on3[]) owner,
                         (BiCallback) argument,
                         (lf1) first,
-                        ErrorResult.E(flags | 1));
+                        restartFlags());
                 return unit;
             }
 
@@ -65,7 +69,7 @@
                 i53.q((String) argument,
                         (Action) owner,
                         (lf1) first,
-                        ErrorResult.E(flags | 1));
+                        restartFlags());
                 return unit;
             }
 
